The sync-images screen state lives in separate flags (loading, error, success), a status text and an error message, and every caller sets them piecemeal. Nothing guarantees they move together. A retry clears only loading and error, so the "saved / total" text from the failed attempt stays on screen and the success flag is never reset. There is also no numeric progress the layout could show as a bar. The view model should offer a consistent sync lifecycle (start, progress, success, failure) plus counters and a percentage, and a retry should start from a clean slate.

Today the view model is a bag of independent observables. isLoading starts true, hasError and successful start false, and status starts as an empty string. Every transition is done from outside. From what I know of the program, the service flips isLoading to false, posts "Erro ao processar o resultado" into errorMessage and writes status as values[0] + " / " + recordsToSave. The activity reacts to errorMessage by setting hasError to true. The only transition the class owns is tryAgain, which sets isLoading to true, hasError to false and fires the tryAgain trigger.

The weakness is that a "state" of the screen is really a combination of three booleans and a string, and nothing keeps the combination coherent. tryAgain is the clearest case. It resets loading and error but leaves status alone. Suppose an attempt reached "10 / 40" and then failed, and the user taps retry. The layout goes back to the loading state while still showing "10 / 40" until the new request's first progress update overwrites it. successful is not touched either, so if it ever got set on an earlier pass it would survive into the new one. Since the layout binds successful, hasError, status and isLoading, those stale values probably reach the screen directly.

The second gap is that progress exists only as text. The service clearly knows both the number saved and the total, because it formats them into status, but the view model throws the numbers away. A layout that wants a determinate progress bar or a percentage has nothing to bind to.

I want the view model to own the lifecycle. That means four transitions: starting a sync with a known total, reporting how many records are saved, finishing successfully, and failing with a message. Alongside them I add three ObservableField<Integer> values: savedRecords, totalRecords and progress as a 0–100 percentage. ObservableField is already the type the file uses for everything the layout binds, so I stay with it rather than bringing in ObservableInt. The new fields get getters and setters in the same shape as the existing ones. The data-binding layer resolves properties through getters, and a consistent surface matters more than trimming the setters.

I considered a single enum-valued ObservableField for the state, replacing the three booleans. The generated binding reads getSuccessful, getHasError and getIsLoading, and the service and activity call set on those fields directly. Replacing them would break every one of those call sites, so that path is not open. Keeping the booleans and funnelling changes through methods that set all of them together gets the coherence without changing any existing name or type.

updateProgress is the core. It reads totalRecords, treating null as zero. It clamps the saved count to the range from zero to the total, stores it, and computes the percentage as clamped * 100 / total in long arithmetic, so a large count cannot overflow int before the division. It then writes status in exactly the "saved / total" form the service already produces. Anything that currently reads the text sees the same format. When the total is zero, the percentage is zero instead of dividing by zero.

startSync sets loading on, clears error and success, stores the total with negatives floored to zero, and then calls updateProgress(0) so the counters and the text start at "0 / total". finishSuccessfully fills the counters up to the total, turns loading off, clears the error and sets successful. fail turns loading off, clears success, sets hasError and publishes the message through errorMessage. It leaves the counters where the sync stopped, because "failed at 10 / 40" is more useful to the user than a blank.

fail sets hasError itself even though the activity's errorMessage observer also does so. That duplication is harmless, because setting true twice is idempotent. It also means the error state is correct even if the observer is not attached at that moment. The message still goes through errorMessage, so the activity keeps showing it the same way.

tryAgain gains a reset of the counters and the status text, plus successful set back to false, all before the trigger fires. The existing ordering guarantee is kept: the layout leaves the error state before the activity's observer calls startDownload. Deliberately, tryAgain does not clear errorMessage. Setting it to null would be delivered to the activity's observer, which reacts to any value by going into the error state, and that would undo the reset. I say so in the method's comment so nobody "tidies" it later. The comment above tryAgain currently talks only about loading and error, so I rewrite it to describe the full reset.

Two worked examples. Under the present lines, a sync that reports 10 of 40 and then fails, followed by tryAgain, leaves isLoading true, hasError false and status "10 / 40". With the new lines, after startSync(40) and updateProgress(10), status is "10 / 40", savedRecords is 10 and progress is 25. After fail and then tryAgain, status is "", all three counters are 0, successful is false and isLoading is true. In a second case, startSync(40) followed by updateProgress(50) clamps to 40, gives "40 / 40" and progress 100. With startSync(0), any update gives "0 / 0" and progress 0.

Threading needs a note. fail calls setValue on a MutableLiveData, which must happen on the main thread. The service already calls setValue on errorMessage, so its callbacks probably already run there, but the method's comment states the requirement. The ObservableField writes in updateProgress are the same kind of call the service makes today for status.

The constructor, the existing getters and setters, and the contactSupport and openMainMenu trigger methods stay as they are. The service keeps working untouched because it still writes the same fields directly. Moving the service over to startSync, updateProgress, finishSuccessfully and fail is the natural next step, but it belongs to that class. The class comment gains a paragraph that points at the four transitions as the intended way to drive the state. I also note the "salvos / total" format on the status field's comment, since updateProgress now defines it.

A test should pin down several things. updateProgress after startSync produces the exact "n / total" text and the rounded-down percentage, for example 1 of 3 giving 33. Values above the total and below zero are clamped. A zero total never throws and yields 0. finishSuccessfully leaves isLoading false, hasError false, successful true and the counters full. fail leaves successful false and hasError true, keeps the counters and posts the message. tryAgain after a failure empties status and the counters, sets successful false and isLoading true, and fires the trigger while leaving errorMessage untouched.

@@ -7,6 +7,10 @@
  * State shared between the layout and SyncImagesActivity. The ObservableField values drive the
  * layout through data binding. The LiveData fields are one-shot triggers, and the activity's
  * observers never read their Boolean value.
+ *
+ * The sync lifecycle is meant to be driven through startSync, updateProgress, finishSuccessfully
+ * and fail, which move isLoading, hasError, successful, status and the progress counters together
+ * so the layout never shows a mix of two states.
  */
 public class SyncImagesViewModel {
 
@@ -31,9 +35,24 @@
     private MutableLiveData<Boolean> tryAgain = new MutableLiveData<>();
 
     /**
-     * Texto que contém o andamento da sincronização de imagens
+     * Texto que contém o andamento da sincronização de imagens, no formato "salvos / total"
      */
     private ObservableField<String> status = new ObservableField<>("");
+
+    /**
+     * Quantidade de registros já salvos na sincronização atual
+     */
+    private ObservableField<Integer> savedRecords = new ObservableField<>(0);
+
+    /**
+     * Quantidade total de registros a serem salvos na sincronização atual
+     */
+    private ObservableField<Integer> totalRecords = new ObservableField<>(0);
+
+    /**
+     * Percentual (0 a 100) de registros já salvos
+     */
+    private ObservableField<Integer> progress = new ObservableField<>(0);
 
     /**
      * Contém alguma mensagem de erro gerada durante o processo
@@ -107,6 +126,30 @@
         this.status = status;
     }
 
+    public ObservableField<Integer> getSavedRecords() {
+        return savedRecords;
+    }
+
+    public void setSavedRecords(ObservableField<Integer> savedRecords) {
+        this.savedRecords = savedRecords;
+    }
+
+    public ObservableField<Integer> getTotalRecords() {
+        return totalRecords;
+    }
+
+    public void setTotalRecords(ObservableField<Integer> totalRecords) {
+        this.totalRecords = totalRecords;
+    }
+
+    public ObservableField<Integer> getProgress() {
+        return progress;
+    }
+
+    public void setProgress(ObservableField<Integer> progress) {
+        this.progress = progress;
+    }
+
     public MutableLiveData<Boolean> getOpenMainMenu() {
         return openMainMenu;
     }
@@ -132,12 +175,16 @@
     }
 
     /**
-     * Loading and error are reset before the trigger fires, so the layout leaves the error state
-     * before the activity starts the new request.
+     * The whole screen state is reset before the trigger fires, so the layout leaves the error
+     * state and drops the counters of the failed attempt before the activity starts the new
+     * request. The last error message is kept, because clearing it would reach the activity's
+     * error observer.
      */
     public void tryAgain(){
+        resetProgress();
         this.isLoading.set(true);
         this.hasError.set(false);
+        this.successful.set(false);
         tryAgain.setValue(true);
     }
 
@@ -148,4 +195,61 @@
     public void openMainMenu(){
         openMainMenu.setValue(true);
     }
+
+    /**
+     * Marks the start of a sync that will save the given number of records. The screen enters the
+     * loading state, leaves any error or success state and shows "0 / total".
+     */
+    public void startSync(int total){
+        this.isLoading.set(true);
+        this.hasError.set(false);
+        this.successful.set(false);
+        this.totalRecords.set(Math.max(total, 0));
+        updateProgress(0);
+    }
+
+    /**
+     * Records how many records are already saved. The value is clamped between zero and the total
+     * given to startSync, the status text keeps the "saved / total" format and the percentage is
+     * zero while the total is zero.
+     */
+    public void updateProgress(int saved){
+        Integer total = this.totalRecords.get();
+        int max = total == null ? 0 : total;
+        int clamped = Math.max(0, Math.min(saved, max));
+        this.savedRecords.set(clamped);
+        this.progress.set(max == 0 ? 0 : (int) ((long) clamped * 100 / max));
+        this.status.set(clamped + " / " + max);
+    }
+
+    /**
+     * Ends the sync successfully: loading stops, the error state is cleared and the counters are
+     * filled up to the total.
+     */
+    public void finishSuccessfully(){
+        Integer total = this.totalRecords.get();
+        updateProgress(total == null ? 0 : total);
+        this.isLoading.set(false);
+        this.hasError.set(false);
+        this.successful.set(true);
+    }
+
+    /**
+     * Ends the sync with an error. The counters keep the point the sync reached, and the message is
+     * published through errorMessage, whose observer in the activity shows it. Must be called on
+     * the main thread, like every setValue on the LiveData fields.
+     */
+    public void fail(String message){
+        this.isLoading.set(false);
+        this.successful.set(false);
+        this.hasError.set(true);
+        errorMessage.setValue(message);
+    }
+
+    private void resetProgress(){
+        this.savedRecords.set(0);
+        this.totalRecords.set(0);
+        this.progress.set(0);
+        this.status.set("");
+    }
 }
